Pages with no title are labelled badly in search results. The display title then contains the literal word "null", as in "sales - null - Q1", and a blank title leaves a gap after the scope. Someone scanning the results cannot tell which page is meant.

A page whose title is missing or blank should be shown by the file name in its path, without the extension. If the page carries a translated title, that should still win, also when its own title is blank. This must hold for rows from either kind of page, and titles of properly named pages must not change.

The row class builds its display title twice, once for a PageDef and once for a PageResource. Both places do the same thing: start a StringBuilder, put the scope name and " - " in front unless the scope is null or defaultScope, append the title, then append the trimmed description if it has any length. The title is appended as it comes, with no check on whether it holds anything.

That is where the problem comes from. StringBuilder.append given a null String writes the four characters "null". For a PageResource the title is simply getName(), so a null name goes straight into the text. For a PageDef there is a step first that reads a title key and a bundle name when getTitle() is null, but if that yields nothing, the variable is still null when it reaches append.

A blank title fails more quietly. A title of two spaces in scope sales gives "sales - " followed by those spaces, and then possibly another separator and the description. In a result list this looks like a broken entry. On the PageDef side a blank title also skips the title key, because the test there is strictly for null. A page that has a perfectly good translated title can therefore show up with nothing readable.

The best substitute already available is the page path. Both builders have it: the PageDef one through getViewID(), which already feeds the scope name lookup, and the PageResource one in the local pagePath. The last segment of that path is the document name, which is probably what the author or the product picked when the page was created. It is not a pretty title, but it identifies the page.

I considered leaving the title part out altogether and showing only scope and description. That avoids the word "null", but an untitled page in the default scope with no description would then have an empty display title, which is worse than a plain file name. A fixed text such as "Untitled" would need translating and would make several untitled pages look identical. The path name has neither drawback.

I also considered patching each builder where it appends the title. That would put the same fallback into two copies of the same composition, and these copies are already identical apart from their comments and the accessor for the description. The rule for what a row is called should exist once. So I move the composition into one private method that both builders call with path, scope name, title and description, and the fallback lives behind it.

The shared part splits naturally into small pieces. putTitleAndDescription trims the description and stores both attributes. getPageLabel chooses between the title and the path. getPageNameFromPath does the string work on the path, and buildDisplayTitle joins the parts. The separator and the default scope name become constants, because they are now part of a single rule. Everything stays private, so the constructors keep their signatures; the callers that build rows from a page, with or without the auth flag or the crawler, compile as they do today.

Take a PageDef in scope sales with path /pages/sales/Orders.jspx, no title, no title key, and the description " Q1 ". Today the scope and separator are written, then "null", then " - Q1", so the row says "sales - null - Q1". With the shared method the label is taken from the path: everything after the last slash is Orders.jspx, the part before the last dot is Orders, and the row says "sales - Orders - Q1". The stored description is "Q1" in both cases.

Now take a PageResource in defaultScope named Home with the same description. Today it gives "Home - Q1", and it still does, because a title with any visible character is returned untouched. I deliberately do not trim it: a title with a stray leading space keeps that space, since nothing here calls for altering real titles. The scope test is the same condition turned round, so an empty scope name is still written with its separator, just as it is now.

The path handling has a few corners. A name without a dot is used whole. A name whose only dot is its first character is also used whole, because cutting there would leave nothing. With several dots only the last part goes, so Orders.v2.jspx becomes Orders.v2. A path without any slash works too, since lastIndexOf returns -1 and the substring then starts at 0.

A null path should not really occur, as the same value is stored as the row's identifier. Still, an untitled page with a null path produces a row title containing "null" at that point today rather than failing there, and I do not want the fallback to turn that into an exception. In that case the label is an empty string. A titled page never gets as far as looking at the path.

For a PageDef the order of preference becomes: its own title, then the title from the bundle, then the path. Changing the null test to a blank test is what lets a whitespace-only title reach the title key. If the lookup gives back null or blank text, getPageLabel catches it afterwards, so I need no second check in the builder. This is the one place where a page with a blank title gets something other than its file name, and it is the better answer.

The description attribute keeps its present rule: null stays null, and whitespace-only text is stored as an empty string. Title and description are also still put one after the other, ahead of the creator. The one thing that consumers can notice is the title text of untitled pages. If crawled rows are kept in an index, entries for those pages probably keep the old text until they are crawled again. That is acceptable, and I would not add anything here to force it.

Tests should read DCMI_TITLE through getObject for both kinds of page. The cases I want pinned are a null title and a blank title, each with a scope, with defaultScope and with a null scope; a blank PageDef title with a usable title key; and names with no dot, a leading dot and several dots. Alongside those, a titled page with a padded description should give exactly "sales - Home - Q1", and a whitespace-only description should add no trailing separator while being stored as an empty string.

@@ -2,7 +2,8 @@
  * Builds one search result row for a page, as a map from attribute names to values, from either a
  * PageDef or a PageResource, and serves it through the Row interface. Both builders store the page
  * path as identifier, the scope GUID derived from it, a display title of scope, title and
- * description, plus creator, modifier and dates. When setAuthType is true, they add the security
+ * description, plus creator, modifier and dates. A page without a usable title is shown by the
+ * file name in its path. When setAuthType is true, they add the security
  * id and mark custom-permission pages with the custom auth type. The PageResource builder also
  * stores text from the given crawler.
  */
@@ -31,6 +32,14 @@
   private static final String SOURCE_CLASS = PageServiceRow.class.getName();
   private static ADFLogger sLogger = ADFLogger.createADFLogger(PageServiceRow.class);
   /**
+   * Scope that is never shown in a display title.
+   */
+  private static final String DEFAULT_SCOPE_NAME = "defaultScope";
+  /**
+   * Stands between the scope, title and description of a display title.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+  /**
    * Filled once by setRow during construction; getObject and getColumns only read it.
    */
   private Map<QName, Object> mAttributes = new HashMap();
@@ -67,7 +76,7 @@
     mAttributes.put(AttributeConstants.WPSAPI_SCOPE_GUID, NamingPolicy.getScopeGUIDFromMOName(resultPage.getViewID()));
     
     String pageTitle = resultPage.getTitle();
-    if (pageTitle == null)
+    if (isBlank(pageTitle))
     {
       String pageTitleKey = resultPage.getTitleKey();
       String pageTitleBundleName = resultPage.getTitleBundleName();
@@ -76,32 +85,7 @@
       }
     }
     String scopeName = PageUtils.getScopeNameFromPagePath(resultPage.getViewID());
-    StringBuilder buffer = new StringBuilder(100);
-    // A missing or defaultScope scope is left out of the display title. Scope sales, title Home
-    // and description ' Q1 ' give sales - Home - Q1, while defaultScope gives Home - Q1.
-    if ((scopeName == null) || (PageUtils.stringEquals(scopeName, "defaultScope")))
-    {
-      buffer.append(pageTitle);
-    }
-    else
-    {
-      buffer.append(scopeName);
-      buffer.append(" - ");
-      buffer.append(pageTitle);
-    }
-    String pageDesc = resultPage.getDesc();
-    if (pageDesc != null) {
-      pageDesc = pageDesc.trim();
-    }
-    if ((pageDesc != null) && (pageDesc.length() > 0))
-    {
-      buffer.append(" - ");
-      buffer.append(pageDesc);
-    }
-    mAttributes.put(AttributeConstants.DCMI_TITLE, buffer.toString());
-    // The description is stored trimmed, so whitespace-only text becomes an empty string rather
-    // than null.
-    mAttributes.put(AttributeConstants.DCMI_DESCRIPTION, pageDesc);
+    putTitleAndDescription(resultPage.getViewID(), scopeName, pageTitle, resultPage.getDesc());
     mAttributes.put(AttributeConstants.DCMI_CREATOR, resultPage.getCreatedBy());
     mAttributes.put(AttributeConstants.DCMI_SUBJECT, resultPage.getKeywords());
     if (resultPage.getCreateDate() != null) {
@@ -136,28 +120,7 @@
     
     String pageTitle = resultPage.getName();
     String scopeName = resultPage.getPortal().getName();
-    StringBuilder buffer = new StringBuilder(100);
-    if ((scopeName == null) || (PageUtils.stringEquals(scopeName, "defaultScope")))
-    {
-      buffer.append(pageTitle);
-    }
-    else
-    {
-      buffer.append(scopeName);
-      buffer.append(" - ");
-      buffer.append(pageTitle);
-    }
-    String pageDesc = resultPage.getDescription();
-    if (pageDesc != null) {
-      pageDesc = pageDesc.trim();
-    }
-    if ((pageDesc != null) && (pageDesc.length() > 0))
-    {
-      buffer.append(" - ");
-      buffer.append(pageDesc);
-    }
-    mAttributes.put(AttributeConstants.DCMI_TITLE, buffer.toString());
-    mAttributes.put(AttributeConstants.DCMI_DESCRIPTION, pageDesc);
+    putTitleAndDescription(pagePath, scopeName, pageTitle, resultPage.getDescription());
     mAttributes.put(AttributeConstants.DCMI_CREATOR, resultPage.getCreator());
     if (resultPage.getKeywords() != null) {
       mAttributes.put(DCMI_KEYWORDS, resultPage.getKeywords());
@@ -193,6 +156,75 @@
   }
   
   /**
+   * Stores the display title and the description; both builders name their rows through here.
+   */
+  private void putTitleAndDescription(String pagePath, String scopeName, String pageTitle, String pageDesc)
+  {
+    // The description is stored trimmed, so whitespace-only text becomes an empty string rather
+    // than null.
+    String trimmedDesc = (pageDesc == null) ? null : pageDesc.trim();
+    String pageLabel = getPageLabel(pageTitle, pagePath);
+    mAttributes.put(AttributeConstants.DCMI_TITLE, buildDisplayTitle(scopeName, pageLabel, trimmedDesc));
+    mAttributes.put(AttributeConstants.DCMI_DESCRIPTION, trimmedDesc);
+  }
+  
+  /**
+   * Joins the parts of the display title. A missing or defaultScope scope is left out, and so is
+   * an empty description. Scope sales, label Home and description Q1 give sales - Home - Q1, while
+   * defaultScope gives Home - Q1.
+   */
+  private static String buildDisplayTitle(String scopeName, String pageLabel, String trimmedDesc)
+  {
+    StringBuilder buffer = new StringBuilder(100);
+    if ((scopeName != null) && (!PageUtils.stringEquals(scopeName, DEFAULT_SCOPE_NAME)))
+    {
+      buffer.append(scopeName);
+      buffer.append(TITLE_SEPARATOR);
+    }
+    buffer.append(pageLabel);
+    if ((trimmedDesc != null) && (trimmedDesc.length() > 0))
+    {
+      buffer.append(TITLE_SEPARATOR);
+      buffer.append(trimmedDesc);
+    }
+    return buffer.toString();
+  }
+  
+  /**
+   * Returns the title unchanged when it has visible text, otherwise the page name from the path.
+   */
+  private static String getPageLabel(String pageTitle, String pagePath)
+  {
+    if (!isBlank(pageTitle)) {
+      return pageTitle;
+    }
+    return getPageNameFromPath(pagePath);
+  }
+  
+  /**
+   * Returns the last path segment without its extension, so /pages/sales/Orders.jspx gives Orders.
+   * A null path gives an empty string.
+   */
+  private static String getPageNameFromPath(String pagePath)
+  {
+    if (pagePath == null) {
+      return "";
+    }
+    String fileName = pagePath.substring(pagePath.lastIndexOf('/') + 1);
+    int extensionStart = fileName.lastIndexOf('.');
+    // A dot in first place starts the name itself, not an extension.
+    if (extensionStart > 0) {
+      return fileName.substring(0, extensionStart);
+    }
+    return fileName;
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+  
+  /**
    * Returns null for a column this row does not hold.
    */
   public Object getObject(QName columnName)
